The note list accepts a sort order and a filter, but neither has any effect: whatever value is passed, the same rows come back in stored order. Make both settings work. It should be possible to reverse the stored order, and to show only notes with attachments or only notes without them. Pinned notes still come first, and the divider appears only when rows stand on both sides of it. The screen also needs to know how many notes the filter leaves out, so it can explain an empty list. The value 0, or an unknown value, must give today's rows.

The view model stores `sortOrder` and `filter`, and `setSortOrder` and `setFilter` both call `buildItems` after storing their argument. `buildItems` never reads either field, though. It takes the pinned notes from `allNotes`, adds a divider, and then adds the rest. Its own comment admits this by describing the result as valid for sort order and filter 0. So a caller can ask for something else, a rebuild runs, and the rows come out exactly as before.

The fragment already passes values through `setSortOrder` and `setFilter`, so the entry points are in place and only their meaning is missing. I keep the signatures as plain `Int` parameters. An enum would be tidier in isolation, but it would break those calls, and the class already expresses its password actions as integer `val`s such as `PASSWORD_INTENT_OPEN`. Naming the new codes the same way fits the file and costs callers nothing.

The next question is what to sort and filter by. A date or title sort is the obvious wish, but it would depend on fields of `NoteRecord` that this class does not use, and I don't want to guess at them. What the class does rely on is `isPinned`, the order of the list it is given, and `mediaFilePaths`, which the media icon code indexes into. That supports a reversed stored order and a filter on whether a note has attachments. If the stored order follows creation time, which is probably the case, reversing it also amounts to a newest-first or oldest-first switch.

Pinned notes have to stay on top in every combination, because that is the point of pinning them. I therefore filter first, apply the order to the remaining notes, and only then split them into pinned and other notes. `partition` keeps the relative order of its input, so a reversed input gives two groups that are each reversed, with the pinned group still first. Reversing the finished rows instead would push the pinned notes to the bottom and turn the list around the divider.

The divider condition needs care. Today it is `pinned.size < allNotes.size`, which is correct only while every note is displayed. Once a filter can remove notes, that comparison counts notes that are no longer in the rows. Suppose the pinned note A has an attachment while B and C have none, and only notes with attachments are wanted. The pinned group has size 1 and `allNotes` has size 3, so the old test would add a divider with nothing below it. Checking that both displayed groups are non-empty avoids this, and without a filter it is equivalent to the present condition.

Take three records: A is pinned without attachments, B has one path in `mediaFilePaths`, and C has none. Today `setFilter(1)` gives A, divider, B, C, the same as `setFilter(0)`. With the filter honoured, 1 means notes with attachments, so the only row is B, with no divider and two notes left out. The opposite filter, 2, gives A, divider, C, with one note left out. `setSortOrder(1)` under filter 0 gives A, divider, C, B, where today it gives A, divider, B, C.

A filter also creates a situation the screen could not meet before: an empty list while notes do exist. From `notesData` alone, that looks the same as having no notes at all. I expose the number of notes left out as `hiddenNotesCount`, a `LiveData` like the rows themselves. A count says more than a boolean, since the screen can show it as a number or simply compare it with zero, and it is only the difference between two sizes that `buildItems` already has at hand.

The order of the two assignments matters, because setting `value` on a `MutableLiveData` dispatches to active observers straight away. I set the count before the rows, so an observer of `notesData` that reads `hiddenNotesCount` gets the number belonging to the list it has just received. The reverse does not hold: an observer of the count that reads `notesData` still finds the previous rows. The rows are the natural trigger for redrawing, so this is the better way round, and the comment on the property states it. Both assignments need the main thread, as the single one does today.

Unknown values deserve a deliberate choice. Today any integer is accepted and yields the stored order with every note, so throwing on an unexpected code would turn a harmless call into a crash. Both `when` expressions therefore fall through to the behaviour of 0. That also protects the existing calls, which according to the present comment only ever set 0, and they keep getting the same rows.

Whether a note has attachments is decided purely by `mediaFilePaths` being non-empty. I do not check that the files still exist, because that would mean disk access on the main thread for every note on each rebuild, and a `content://` path is not a file path in the first place. If notes can be saved with a blank path in that list, they would count as having an attachment. That still has to be checked where the records are written.

Several comments have to change along with the code. The one on `buildItems` limits itself to order and filter 0, which stops being true, and its divider comment should speak of the displayed notes. The class header should mention what the two settings can do and introduce the count, since it currently describes every other public field as plain state that the screen reads and writes. Each setter also deserves a short description of the values it understands, because an `Int` parameter explains nothing by itself.

Tests should pin the default case first: A pinned, B and C not, order and filter 0, giving A, divider, B, C and a count of 0. After that come the reversed order with two pinned notes, both attachment filters, a filter that leaves only pinned rows and so no divider, and a filter that leaves nothing, where the count equals the number of notes. One further case should pass an unrecognised code such as 99 to both setters and expect the default rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of note records into display rows and picks the thumbnail shown for a note's
  * attachment. setAllNotes, setSortOrder and setFilter each store their argument and then rebuild
- * the rows, so every call replaces the list observed through notesData. The remaining public
+ * the rows, so every call replaces the list observed through notesData. The sort order can reverse
+ * the stored order, and the filter can keep only the notes with or without attachments;
+ * hiddenNotesCount tells how many notes the filter left out. The remaining public
  * fields are plain state for the screen to read and write, such as the note awaiting a password
  * and which password action was requested. setupMediaIcons stands apart, loading an image or icon
  * into the given view with Glide.
@@ -33,6 +35,16 @@
     val biometricHelper = BiometricHelper()
     val PASSWORD_INTENT_DELETE = 1
     val PASSWORD_INTENT_OPEN = 0
+
+    // Values for setSortOrder
+    val SORT_STORED = 0
+    val SORT_STORED_REVERSED = 1
+
+    // Values for setFilter
+    val FILTER_ALL = 0
+    val FILTER_WITH_ATTACHMENTS = 1
+    val FILTER_WITHOUT_ATTACHMENTS = 2
+
     /**
      * Starts at 0, the same value as PASSWORD_INTENT_OPEN.
      */
@@ -44,9 +56,17 @@
     var _notesData: MutableLiveData<ArrayList<ItemNote>> = MutableLiveData(ArrayList())
     val notesData: LiveData<ArrayList<ItemNote>> = _notesData
 
+    /**
+     * The number of notes the current filter leaves out of notesData. An empty list with a count
+     * above 0 means that notes exist but none of them passes the filter. It is updated just before
+     * notesData, so an observer of notesData can read the matching count here.
+     */
+    private val _hiddenNotesCount: MutableLiveData<Int> = MutableLiveData(0)
+    val hiddenNotesCount: LiveData<Int> = _hiddenNotesCount
+
     private var allNotes: ArrayList<NoteRecord> = ArrayList()
-    private var sortOrder = 0
-    private var filter = 0
+    private var sortOrder = SORT_STORED
+    private var filter = FILTER_ALL
 
     fun setAllNotes(notes: ArrayList<NoteRecord>) {
         // The same list object is kept, so later changes to it show up only after another setter
@@ -55,30 +75,61 @@
         buildItems()
     }
 
+    /**
+     * Takes SORT_STORED or SORT_STORED_REVERSED; any other value acts like SORT_STORED. Pinned
+     * notes stay on top in either order.
+     */
     fun setSortOrder(order: Int) {
         sortOrder = order
         buildItems()
     }
 
+    /**
+     * Takes FILTER_ALL, FILTER_WITH_ATTACHMENTS or FILTER_WITHOUT_ATTACHMENTS; any other value
+     * acts like FILTER_ALL. Pinned notes are filtered like all others.
+     */
     fun setFilter(filter: Int) {
         this.filter = filter
         buildItems()
     }
 
     /**
-     * The list rows: the pinned note first, then a divider, then the other notes in stored order
-     * (sort order and filter 0, the only ones the screens set).
+     * The list rows: the pinned notes first, then a divider, then the other notes. Only notes that
+     * pass the current filter get a row, and the sort order applies within each of the two groups.
      */
     private fun buildItems() {
         val items = ArrayList<ItemNote>()
-        val pinned = allNotes.filter { it.isPinned }
+        val visibleNotes = allNotes.filter { passesFilter(it) }
+        // partition keeps the order of its input, so both groups follow the sort order.
+        val (pinned, others) = applySortOrder(visibleNotes).partition { it.isPinned }
         pinned.forEach { items.add(ItemNote(it, isPinned = true)) }
-        // The divider is added only when both groups are present: for records A (pinned), B and C
-        // the rows are A, divider, B, C; with all notes pinned or none pinned there is no divider.
-        if (pinned.isNotEmpty() && pinned.size < allNotes.size) items.add(ItemNote(isDivider = true))
-        allNotes.filter { !it.isPinned }.forEach { items.add(ItemNote(it)) }
-        // Assigning value directly must happen on the main thread.
+        // The divider is added only when both groups have rows: for records A (pinned), B and C
+        // the rows are A, divider, B, C; if the filter leaves only A, there is no divider.
+        if (pinned.isNotEmpty() && others.isNotEmpty()) items.add(ItemNote(isDivider = true))
+        others.forEach { items.add(ItemNote(it)) }
+        // Assigning value directly must happen on the main thread. The count goes first, so that
+        // observers of notesData already find the new count.
+        _hiddenNotesCount.value = allNotes.size - visibleNotes.size
         _notesData.value = items
+    }
+
+    private fun applySortOrder(notes: List<NoteRecord>): List<NoteRecord> {
+        return when (sortOrder) {
+            SORT_STORED_REVERSED -> notes.asReversed()
+            else -> notes
+        }
+    }
+
+    /**
+     * A note counts as having attachments when it lists any media path; the files themselves are
+     * not checked.
+     */
+    private fun passesFilter(note: NoteRecord): Boolean {
+        return when (filter) {
+            FILTER_WITH_ATTACHMENTS -> note.mediaFilePaths.isNotEmpty()
+            FILTER_WITHOUT_ATTACHMENTS -> note.mediaFilePaths.isEmpty()
+            else -> true
+        }
     }
 
     // Holds the pinned note ID. Default is 0.
